When a sport list item is recomposed, the content lambda already knows whether the item itself has changed, because it needs that answer to decide whether to skip. It then drops the answer and calls the header, row and footer content with an empty change word, as if nothing were known about the item. An item that only got new padding therefore looks undetermined one level down.

Please have the item's change state reach whichever content is rendered. What is rendered, the skip decision and the group structure must stay as they are.

The lambda receives a change-flag word and completes it before deciding whether to skip. If the three item bits under mask 14 are empty, it asks the composer about the item and records 4 for changed or 2 for unchanged. It does the same for the padding modifier under mask 112, with 32 and 16. After that the word always holds a definite state for both inputs, and the skip check reads it.

If the body runs, that knowledge is lost. All three content calls end in a literal 0, which tells the callee that the state of every argument is unknown. A composable that receives 0 probably does its own comparison of the item, the same one this lambda has just made or was told the answer to by its caller. In a list this happens for every item whose body runs, so it is worth passing on what is already known.

Take an incoming word of 0 where the item is equal to last time and the padding is new. The present code records 2 and then 32, giving 34. Masked with 731 that leaves 2, which is not 146, so the body runs and the content gets 0. With the change the word is still 34 and the skip check gives the same answer, but the content gets 34 & 14, which is 2: item unchanged. Take instead an incoming word of 20, where the caller already marks the item as changed and the padding as unchanged. Neither version asks the composer anything, and the body runs in both unless some other reason prevents it; masked with 731 the word leaves 16, so nothing does. The content gets 0 today and 4 afterwards.

The item is the first argument of all three content functions, just as it is the first argument here. Its bits therefore sit in the same place in the outgoing word and need a mask but no shift. I compute that value once, before the branches, and use it in all three calls, so no item type is left behaving differently. I mask the whole three-bit field instead of testing for 4 or 2, because a caller may supply another combination such as 6, and that should arrive intact.

I leave the other arguments undetermined on purpose. The modifier handed down is the captured one combined with the per-call one, so the 16 recorded for the padding says nothing about the captured half. Forwarding it as unchanged could make the content skip when it should not. It would also need a different position for the row than for the header and footer, since the label sits in between for those two. The label is captured, and this word has no state recorded for it by the code here. Zero bits for both are the honest answer, and the callee can still compare them itself.

Since the item's bits now have two readers, I want their layout stated once. The two bookkeeping blocks are the same operation at different offsets: 14, 4 and 2 shifted left by three give 112, 32 and 16. I replace them with one private helper that takes the argument's position, and name the mask and the two marks. Keeping the literals and adding another 14 at the call sites would work, but it would leave the reader to work out that this 14 is the same field as the one filled in earlier.

The helper has to keep the composer calls exactly as they are. Comparisons touch the composer's slots, so both their order and the condition for making them matter. The item is still handled first and the modifier second, and a non-empty field still returns early without a comparison. The modifier bits are still computed from the word that already contains the item bits. The 731 and 146 check stays untouched.

Trusting a mark of 2 is safe for the content's branch as well. An item that switches from, say, row to header is a different value, so a comparison made here yields 4, and each type has its own group key, so that content is entered fresh. The unknown-type branch calls no content and needs nothing.

Tests should pin the recorded word and the forwarded state for each of the three item types: unchanged item with new padding, changed item, and a state supplied by the caller, where the composer must not be asked about the item. One case should also confirm that the body is still skipped when the masked word is 146 and the composer allows it. I still have to check that the content functions read their change word in the usual way; if one ignores it, the forwarded bits simply have no effect there.

@@ -2,7 +2,8 @@
  * A Compose content lambda for one sport list item. It chains the captured modifier with the
  * per-call padding modifier and renders the item as header, row or footer content, passing the
  * captured label to the header and footer. Its fourth argument is a change-flag word, used to skip
- * the body when neither input has changed.
+ * the body when neither input has changed and to tell the rendered content whether the item has
+ * changed.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContentComposable extends Lambda implements Function4 {
+    // Layout of a change-flag word: each argument owns three bits, starting above the lowest bit.
+    // The mask and the marks below are those of the argument at position 0.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 14;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_UNCHANGED = 2;
+
+    // Positions of this lambda's own arguments in the word it receives.
+    private static final int ITEM_POSITION = 0;
+    private static final int MODIFIER_POSITION = 1;
+
     public final Modifier additionalPaddingModifier;
     public final String label;
 
@@ -31,16 +43,10 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(additionalPaddingModifier, "additionalPaddingModifier");
-        // When the caller supplied no change state for the item, 4 is recorded if the composer
-        // reports the item changed and 2 otherwise.
-        if ((intValue & 14) == 0) {
-            intValue = (composer.changed(item) ? 4 : 2) | intValue;
-        }
-        // The same bookkeeping for the padding modifier, using 32 for changed and 16 for
-        // unchanged.
-        if ((intValue & 112) == 0) {
-            intValue |= composer.changed(additionalPaddingModifier) ? 32 : 16;
-        }
+        // The item is recorded as 4 for changed or 2 for unchanged, the padding modifier as 32 or
+        // 16. The item has to come first, since the composer compares values in call order.
+        intValue = withChangeState(composer, item, intValue, ITEM_POSITION);
+        intValue = withChangeState(composer, additionalPaddingModifier, intValue, MODIFIER_POSITION);
         // The body is skipped only when the masked flags equal 146, a value that contains the
         // unchanged marks 2 and 16, and the composer is currently allowed to skip.
         if ((intValue & 731) == 146 && composer.getSkipping()) {
@@ -48,19 +54,23 @@
         } else {
             // The captured modifier is applied first, followed by the per-call padding.
             Modifier modifier = this.additionalPaddingModifier.then(additionalPaddingModifier);
+            // The item is the first argument of every content function too, so its state is passed
+            // on unshifted. The label and the combined modifier stay undetermined, because the
+            // padding's state alone does not describe the combined modifier.
+            int itemState = intValue & STATE_MASK;
             if (item instanceof SportListItem.Header) {
                 // Each item type uses its own group key, so changing an item's type replaces the
                 // emitted content rather than reusing it.
                 composer.startReplaceableGroup(-1071105558);
-                SportScreenKt.HeaderContent((SportListItem.Header) item, this.label, modifier, composer, 0);
+                SportScreenKt.HeaderContent((SportListItem.Header) item, this.label, modifier, composer, itemState);
                 composer.endReplaceableGroup();
             } else if (item instanceof SportListItem.Row) {
                 composer.startReplaceableGroup(-1071101261);
-                SportScreenKt.RowContent((SportListItem.Row) item, modifier, composer, 0);
+                SportScreenKt.RowContent((SportListItem.Row) item, modifier, composer, itemState);
                 composer.endReplaceableGroup();
             } else if (item instanceof SportListItem.Footer) {
                 composer.startReplaceableGroup(-1071097546);
-                SportScreenKt.FooterContent((SportListItem.Footer) item, this.label, modifier, composer, 0);
+                SportScreenKt.FooterContent((SportListItem.Footer) item, this.label, modifier, composer, itemState);
                 composer.endReplaceableGroup();
             } else {
                 // Unknown item types still open and close an empty group, keeping the group
@@ -71,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flags with the change state of the argument at the given position filled in. The
+    // composer is asked only when the caller supplied no state for that argument.
+    private static int withChangeState(Composer composer, Object value, int flags, int position) {
+        int shift = position * BITS_PER_ARGUMENT;
+        if ((flags & (STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changed(value) ? STATE_CHANGED : STATE_UNCHANGED;
+        return flags | (state << shift);
+    }
 }
